When a ProfileBadge fails to come back out of a Parcel, we get a bare NullPointerException. It does not say which badge or which field was at fault, and nothing is recorded when the badge was written with that null. A presence or boolean flag holding an impossible value is also accepted silently, although it suggests that the write and read orders have drifted apart. Please make these failures diagnosable from the log and the exception message. The parcel layout, the values read back and the exception type must stay as they are.

createFromParcel reads name, description and imageUrl with parcel.readString()!!. If any of the three is null, the !! throws a NullPointerException without a message of its own. The stack trace leads to createFromParcel, but the three assertions sit in one constructor call, so telling them apart depends on line numbers that may not survive a release build. The badge id has already been read by then, yet it is lost with the exception.

The null usually has its origin earlier. writeToParcel hands name, description and imageUrl straight to parcel.writeString, which accepts null without complaint. Kotlin's types suggest that this cannot happen, but the file imports Gson's SerializedName, and Gson sets fields by reflection. An explicit null in the JSON can therefore probably end up in a property that Kotlin treats as non-null. The component that writes such a badge carries on normally, and the crash appears later in whichever component reads it.

The second gap concerns the flags. The reader treats 0 as "no maxCount follows" and anything else as "a value follows", and it turns any non-zero int into true for hasNextLevel. That tolerance is harmless while both methods agree. The header comment warns that they must visit the fields in the same order, however, and if they ever disagree, a flag is a likely place for a nonsensical number to turn up. Today such a number is consumed without a trace.

So I want a diagnostic at each of the three points where something observable goes wrong: a warning when a required string is null at write time, a message on the exception at read time, and a warning when a flag is neither 0 nor 1. All of them carry the badge id and the field name, because those two facts let someone find the server record or the line to fix.

On the write side I put the check in writeRequiredString, whose value parameter is declared String?. That declaration matters. A comparison with null written directly against a property of type String draws a compiler warning, and it looks like dead code that someone will later tidy away. Passing the value through a nullable parameter makes the check legitimate. The function still calls parcel.writeString(value) in every case, so the bytes in the parcel are the same as before.

I considered replacing a null with an empty string, either when writing or when reading. That would stop the crash, but it would also hide bad data and change what the receiving component gets, which is a behavioural decision and not a diagnostic one. Throwing already in writeToParcel would move the failure closer to its cause, but it would break a badge that is written and never read back. A warning at the write and the existing failure at the read keep both outcomes as they are.

For the read side, readRequiredString throws NullPointerException explicitly with a message. BadParcelableException would describe the situation more exactly, but a caller that catches the present type would stop catching it, so I keep the type. The message also gives the parcel position before the read and the total data size. If the position has reached the size, the parcel has run out of data, whereas a position well inside it points to a null that was really written or to a misaligned read.

To have the id available for these messages, createFromParcel reads it into a local variable before it calls the constructor. Kotlin evaluates the arguments in the order in which they are written, and the id was already the first of them, so it remains the first int taken from the parcel. The remaining reads keep their sequence. readFlag performs exactly one readInt and returns it unchanged, which means that the when expressions that interpret it decide as they did before.

Take a badge with badgeId 42, name "Star" and a null description. At present it is written silently, and reading it throws a NullPointerException that mentions neither 42 nor description. With the new code, the writer logs "Badge 42: description is null, so reading it back from the parcel will fail", and the reader's exception starts with "Badge 42: description is null in the parcel". A badge whose three strings are all present produces no log output at all.

Now take a parcel in which the int at the hasNextLevel position is 7. At present the result is simply true. With the new code the result is still true, but a warning reports the value 7, its position and the expected 0 or 1. For a maxCount flag of 7 the next int is still read as the value, as it is today, and the same kind of warning appears. The check has a limit: a misaligned read that happens to land on 0 or 1 goes unnoticed, as does a swap of two neighbouring ints. It is a hint and not a proof, so the text says only that the order may differ.

The log lines contain the id, the field name, the flag value and the position, but never the text of a badge. Elsewhere in the program, ProfileBadge is the parameter of a clickBadge listener method and the type held by a live data object in the profile presenter. Neither is affected, because no public signature changes and the helpers and the tag are private. The header comment should also tell the next person that a non-null string field belongs in the two string helpers, since a plain writeString paired with !! would bring the anonymous failure back.

Tests need a real Parcel, so they belong in an instrumented test or one that simulates the platform. One should write a complete badge, rewind the parcel and check that every field comes back equal, once with maxCount null and once with a number. Another should fill a parcel by hand with id 42, a name and a null description, then assert that a NullPointerException is thrown whose message contains both "42" and "description". A third should put 7 in the hasNextLevel position and assert that the badge still reads true, with a check for the warning if the test setup can capture the log.

@@ -2,12 +2,15 @@
  * Holds one badge entry that Gson fills from the JSON keys named in each annotation, and flattens
  * it into an Android Parcel for passing between components. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must visit the fields in exactly the same order. A new field
- * needs its write and its read at the same position in both methods.
+ * needs its write and its read at the same position in both methods. A string that must not be null
+ * goes through writeRequiredString and readRequiredString, and a 0/1 flag is read with readFlag, so
+ * that a bad parcel can be traced to a badge and a field.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -50,8 +53,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(badgeId)
-        parcel.writeString(name)
-        parcel.writeString(description)
+        writeRequiredString(parcel, "name", name)
+        writeRequiredString(parcel, "description", description)
         parcel.writeInt(namespace)
         parcel.writeInt(level)
         parcel.writeInt(minCount)
@@ -66,7 +69,7 @@
                 countCheck
             }
         })
-        parcel.writeString(imageUrl)
+        writeRequiredString(parcel, "imageUrl", imageUrl)
         parcel.writeString(regTime)
         parcel.writeInt(leftCount)
         parcel.writeInt(currentCount)
@@ -74,30 +77,72 @@
         parcel.writeInt(if(hasNextLevel){1}else{0})
     }
 
+    // Gson sets fields by reflection, so a JSON null can end up in a property declared as String.
+    // The value parameter is nullable to let this check see it. The null is still written as it is,
+    // and createFromParcel is where it fails.
+    private fun writeRequiredString(parcel: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                TAG,
+                "Badge $badgeId: $field is null, so reading it back from the parcel will fail"
+            )
+        }
+        parcel.writeString(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileBadge> {
+        private const val TAG = "ProfileBadge"
+
+        // The position is taken before the read. A position equal to the data size means that the
+        // parcel has run out of data.
+        private fun readRequiredString(parcel: Parcel, badgeId: Int, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Badge $badgeId: $field is null in the parcel " +
+                    "(position $position, data size ${parcel.dataSize()})"
+            )
+        }
+
+        // writeToParcel stores a flag only as 0 or 1. Any other value suggests that the two methods
+        // no longer visit the fields in the same order. The value is returned unchanged.
+        private fun readFlag(parcel: Parcel, badgeId: Int, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Badge $badgeId: $field flag is $flag at position $position, " +
+                        "expected 0 or 1; write and read order may differ"
+                )
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileBadge {
+            // Read ahead of the other fields so that their diagnostics can name the badge.
+            val badgeId = parcel.readInt()
             return ProfileBadge(
-                badgeId = parcel.readInt(),
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
+                badgeId = badgeId,
+                name = readRequiredString(parcel, badgeId, "name"),
+                description = readRequiredString(parcel, badgeId, "description"),
                 namespace = parcel.readInt(),
                 level = parcel.readInt(),
                 minCount = parcel.readInt(),
-                maxCount = when(parcel.readInt()){
+                maxCount = when(readFlag(parcel, badgeId, "maxCount")){
                     // A 0 flag means no value follows, so only a non-zero flag triggers the second
                     // readInt.
                     0 -> null
                     else -> parcel.readInt()
                 },
-                imageUrl = parcel.readString()!!,
+                imageUrl = readRequiredString(parcel, badgeId, "imageUrl"),
                 regTime = parcel.readString(),
                 leftCount = parcel.readInt(),
                 currentCount = parcel.readInt(),
-                hasNextLevel = with((parcel.readInt())){
+                hasNextLevel = with(readFlag(parcel, badgeId, "hasNextLevel")){
                     when(this){
                         0 -> false
                         else -> true
